The ask-politics home screen assumes the server always sends slides, categories and tabs. If any of these lists is missing from the payload, building the screen fails with a NullPointerException. The other sections should still appear, and a missing section should simply show nothing.

Today setTopView dereferences all three lists without checking them. The very first statement calls ncategoris.toString() inside the debug print. initBanner and initTabs then iterate slideShow and tabs with for-each loops, and the grid adapter and click listener index ncategoris. The method's own Javadoc says none may be null, but nothing enforces that. The lists come from a parsed server response, and a JSON parser probably leaves a field null when the key is absent. So a payload without "tabs" crashes inside initTabs, and one without categories crashes on the print line before the banner is even built.

I want to turn a missing list into an empty one at the entry of setTopView. That way each section builder sees a valid list and the rest of the screen still builds. I could instead put null checks inside initBanner, initTabs and the grid code separately, but normalising once at the top keeps the builders unchanged. It also keeps their index-alignment assumptions intact. The categories list is captured by the click listener, so the parameter cannot simply be reassigned. It needs a new final local, categories. Everything in the method that used ncategoris has to switch to it, including the click handler. The click position must index the same list the adapter was built on. While in the handler, I look the bean up once instead of three times. I use new ArrayList rather than an immutable empty list, because CommonAdapter may hold on to the list it is given.

Take a payload with slides and tabs present but categories absent. Now the print throws and nothing is shown. Afterwards the banner and tabs build normally, and the grid gets an adapter over zero items. If tabs is absent, the loop adds nothing and mNames stays empty. setOffscreenPageLimit then receives 0, which ViewPager probably clamps to its minimum, and the pager adapter has no pages. An empty slide list reaches the banner with no images, which the banner widget probably tolerates. That still has to be checked on a device.

The Javadoc has to say that missing lists are treated as empty. A test should call setTopView with each argument null in turn and check that the other sections still bind. It should also check that a category click still opens the link of the item at that position.

@@ -85,19 +85,21 @@
     }
 
     /**
-     * Each of the three lists is iterated or dereferenced, so none may be null. The banner and
-     * tabs are built first, then the category grid.
+     * A list missing from the payload (null) is treated as empty, so the other sections are still
+     * built. The banner and tabs are built first, then the category grid.
      */
     @Override
     public void setTopView(List<AskForPoliticsHomeBean.DataBean.AskForPoliticsSlideShowBean> slideShow,
                            List<AskForPoliticsHomeBean.DataBean.AskForPoliticsCategoriesBean> ncategoris,
                            List<AskForPoliticsHomeBean.DataBean.AskForPoliticsTabsBean> tabs) {
-        System.out.println("------------------------ categories " + ncategoris.toString());
-        initBanner(slideShow);
-        initTabs(tabs);
+        final List<AskForPoliticsHomeBean.DataBean.AskForPoliticsCategoriesBean> categories =
+                ncategoris != null ? ncategoris : new ArrayList<>();
+        System.out.println("------------------------ categories " + categories.toString());
+        initBanner(slideShow != null ? slideShow : new ArrayList<>());
+        initTabs(tabs != null ? tabs : new ArrayList<>());
         // Binds each category's name and icon; the icon gets rounded corners and shows the same
         // fallback image while loading and on error.
-        CommonAdapter adapter = new CommonAdapter<AskForPoliticsHomeBean.DataBean.AskForPoliticsCategoriesBean>(getActivity(), ncategoris, R.layout.grid_muen) {
+        CommonAdapter adapter = new CommonAdapter<AskForPoliticsHomeBean.DataBean.AskForPoliticsCategoriesBean>(getActivity(), categories, R.layout.grid_muen) {
             @Override
             public void convert(ViewHolder holder, AskForPoliticsHomeBean.DataBean.AskForPoliticsCategoriesBean vm2, int position) {
                 holder.setText(R.id.title, vm2.getCateName());
@@ -114,10 +116,11 @@
         mBinding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes ncategoris directly because the grid adapter is built
+                // The click position indexes categories directly because the grid adapter is built
                 // on that same list. Categories with a null or empty out link do nothing.
-                if (!TextUtils.isEmpty(ncategoris.get(position).getOutLink())) {
-                    ARouterUtils.getInstance().openOutLink(0, 0, ncategoris.get(position).getOutLink(), null, 0, ncategoris.get(position).getCateName());
+                AskForPoliticsHomeBean.DataBean.AskForPoliticsCategoriesBean category = categories.get(position);
+                if (!TextUtils.isEmpty(category.getOutLink())) {
+                    ARouterUtils.getInstance().openOutLink(0, 0, category.getOutLink(), null, 0, category.getCateName());
                 }
             }
         });
